Session rollover in the usage tracker is only half done. When the tracker finds at construction that the last session has expired, it creates a new session id but resets the start time, end time and total only in memory. The stored start time is never rewritten, and the stored total keeps the old value until the next tick. A long stay in the background while the process survives never starts a new session at all, so the id and the accumulated duration carry on. Expired sessions should roll over fully and durably, both at startup and when the app returns to the foreground.

The constructor restores `yw_start_time`, `yw_end_time` and `yw_total_time`, then asks `isSessionExpired(endTime, now())`. If that holds, it generates a new `DebugSettings.sessionId` and stores it, but it only assigns `startTime`, `endTime` and `totalTime` in fields. Its own comment admits these resets live in memory until some later save writes them. For the total, that later save happens on the first foreground tick. For the start time it effectively never happens. `markStart` only calls `saveStartTime` when `startTime == 0`, and after the reset `startTime` is `now()`, which is non-zero. The persisted start therefore keeps pointing at the previous session indefinitely, and the persisted end stays stale until the first pause.

The second weakness is that expiry is judged only once, in the constructor. `resumeTracking` just calls `markStart` and sets `foreground`. If the user leaves the app in the background well past `SessionConfig.defaultSessionTimeout` and the process is not killed, the next resume continues the old session id. `tickTotalTime` keeps adding 2 to the old total, and the reported `sys_event_duration` keeps growing across what should be two sessions.

There is also a small inconsistency that blocks a resume-time check. `saveStartTime` updates the `startTime` field, but `saveEndTime` only writes the preference and leaves the `endTime` field at whatever the constructor set. Even with a check in `resumeTracking`, it would compare against the startup end time rather than the moment of the last pause. As a result, a session would expire after a fixed time since launch instead of after a period of inactivity.

My plan is to pull the rollover into one private routine that takes a single timestamp. It generates and stores a new session id, then calls `saveStartTime(time)` and `saveEndTime(time)`, sets `totalTime` to 0 and calls `saveTotalTime`. The constructor calls this routine when the restored end time is expired. `resumeTracking` calls it inside its existing `!foreground` branch, before `markStart`, when `isSessionExpired(endTime, current)` holds. `saveEndTime` assigns the field before touching preferences, so a pause records the real inactivity start. Taking `now()` once and passing it through also avoids the old code's two separate `now()` calls for start and end.

I considered the approach the code itself hints at, which is letting `markStart` persist whenever it is called. That would move the start of a live session on every resume, which the comment in `markStart` says must not happen. Another option is clearing `startTime` to 0 on rollover so `markStart` saves it. That would leave the end time and total unpersisted, and it would behave differently in the constructor and on resume. A single routine that writes everything at once is clearer and keeps both paths identical.

`totalTimeValue` stays as it is. Its doc says it holds the restored persisted total and is not cleared on expiry. The rollover routine does not touch it, so that remains true. Only the wording needs to say the reset can now also happen on resume. The preference keys and value types are unchanged, so stored data and anything that reads it keep working.

Here is an example with timeout T. The app pauses at time E with a total of 40, and the process survives until it resumes at E + T + 1 ms. Today `pauseTracking` writes E to `yw_end_time` but the `endTime` field is untouched, and the resume keeps the same session id. The next tick reports 42. With the new lines, the pause sets `endTime` to E. The resume sees `(E + T + 1) - E > T`, rolls over to a fresh id, and stores start and end as E + T + 1 with a total of 0. The next tick reports 2.

A second example covers a cold start. The stored end time is older than T and the stored start is S_old. Today the fields become now, now and 0, while the preferences still hold S_old and the old total. If the process dies before a tick or a pause, the next launch rolls over again with yet another id, and `yw_start_time` remains S_old. With the new lines, all three values are written during construction, so the next launch sees a coherent, fresh session.

There are a few edge cases. On first run the stored end time is 0, which counts as expired, and the routine now persists real start and end values immediately. A resume right after construction compares against the just-written end time, so it does not roll over twice. The resume check sits inside the `!foreground` guard, so repeated resumes stay no-ops. Ticks happen only while `foreground` is true, so the end time used for the check is always the last pause or the startup value. If `prefs` is null because construction failed, `markStart` would already fail in the same way, so the resume path adds no new failure mode. Callers that read `getTotalTime` or the session id after a long background stay will see the reset values. That is the intended behaviour.

Tests should pin down four things. After construction with an expired stored end time, all three preferences hold the new values and the id key holds the new id. A pause followed by a resume after more than the timeout yields a new id and a total of 0, while a resume within the timeout keeps both. `saveEndTime` leaves the field equal to the argument. A second resume without a pause must not roll over.

@@ -17,8 +17,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Holds the restored persisted total. It is not cleared when an expired session is reset
-     * below.
+     * Holds the restored persisted total. It is not cleared when an expired session is reset,
+     * whether that happens at construction or when tracking resumes.
      */
     public long totalTimeValue = 0;//To monitor the active time spent by in the current process.
 
@@ -32,6 +32,17 @@
         return (nowTime - endTime) > SessionConfig.defaultSessionTimeout;
     }
 
+    // Begins a fresh session: new id, start and end at the given time, total back to zero.
+    // Everything is written to the preferences at once so a restart sees the same session.
+    private void startNewSession(long time) {
+        DebugSettings.sessionId = DebugSettings.generateSessionId();
+        prefs.edit().putString("yzReporAppSessionIdKey", DebugSettings.sessionId).apply();
+        saveStartTime(time);
+        saveEndTime(time);
+        totalTime = 0;
+        saveTotalTime(totalTime);
+    }
+
     public UsageTimeTracker(Context context) {
         try {
             this.context = context.getApplicationContext();
@@ -41,13 +52,9 @@
             endTime = prefs.getLong("yw_end_time", 0);
             totalTime = prefs.getInt("yw_total_time", 0);
             totalTimeValue = totalTime;
-            if (isSessionExpired(endTime, now())) {
-                DebugSettings.sessionId = DebugSettings.generateSessionId();
-                prefs.edit().putString("yzReporAppSessionIdKey", DebugSettings.sessionId).apply();
-                // These resets stay in memory only until the next save writes them.
-                startTime = now();
-                endTime = now();
-                totalTime = 0;
+            long current = now();
+            if (isSessionExpired(endTime, current)) {
+                startNewSession(current);
             } else {
                 // Yields null if no id was ever stored.
                 DebugSettings.sessionId = prefs.getString("yzReporAppSessionIdKey", null);
@@ -75,6 +82,8 @@
 
     // Saves endtime
     public void saveEndTime(long time) {
+        // Keep the field in step with the stored value so expiry checks use the last pause.
+        endTime = time;
         try {
             if (prefs == null) {
                 return;
@@ -166,6 +175,11 @@
     public void resumeTracking(Activity activity){
         // The foreground flag makes repeated resumes no-ops.
         if (!foreground) {
+            // A long stay in the background ends the session even though the process survived.
+            long current = now();
+            if (isSessionExpired(endTime, current)) {
+                startNewSession(current);
+            }
             markStart();
             foreground = true;
         }
